The terminal order list shows the order number, terminal name and address of every row in plain styling, so when a screen narrows the list by a search term, nothing in a row tells the user why it matched. Let a screen give the list its current search term, and have each occurrence of that term stand out in the order number, terminal name and address, ignoring case. The fixed 订单编号 label must never be marked. Changing the term should refresh the rows already shown. A screen that gives no term must look exactly as it does today.

Each bind writes the order code, place date and terminal name straight into their views, and hands the prepared `span1` to `R.id.tv_terminal_adder`. The adapter has no notion of what the user is searching for, because the class goes from its header directly to `convert` with no state of its own. If a screen filters orders by a term, the user has to scan each row to find the match. These three texts are the ones a person would plausibly search, so they are the ones to mark. The date stays as it is.

The term has to live in the adapter, since the row texts are put together here and a screen cannot reach into them without repeating that work. I use a public `searchKeyword` property that starts out empty, rather than a constructor parameter. A search term changes while the list is on screen, and a constructor value would force a new adapter for every query. `SmallTerminalOrderManagerActivity` creates the adapter lazily with no arguments, and that call keeps compiling and gets an empty keyword.

The setter trims the value, because a trailing space from an input field would otherwise defeat every match. It returns early when the trimmed value equals the current one, so typing a space does not rebind the list. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is the right scope here, since any visible row can gain or lose a mark. Like any other adapter notification, it has to be made on the main thread.

The marking itself goes into one private helper, `highlightKeyword`, which takes the text and the index to start searching from. With an empty keyword, or with no match, it returns the very text it received, so nothing is copied. When there is a match, it copies the text into a `SpannableString` and puts a separate `ColorSpan` on each occurrence. A new instance per occurrence matters, because setting the same span object twice on one text only moves it. The copy also carries over spans the text already has, which the address needs: the lines before its `setText` build an image with a drawable size and a margin, and that image must survive.

I considered colouring the pieces while the address is being assembled, but I prefer to run the helper on the finished `span1`. That keeps the matching in one place and does not depend on how the span helpers treat text that is already styled. The highlight is attached after the existing spans, so its colour should win where they overlap. The keyword could in principle also match text that sits underneath the icon. The image is probably drawn in place of that text, so such a match would not show, but this is worth a look on a device.

The order code needs the start index. Take the keyword 102 and the order key A1024. Today the view gets 订单编号：A1024 in one style. With the new lines the label is five characters long, the search starts at index 5, the match is found at index 6, and the characters from 6 up to 9 are coloured. With the keyword 订单, a search from index 0 would colour the label in every row. Starting at index 5 finds nothing, so the plain text is returned.

For the terminal name, take Lele Mart and the keyword le. The search ignores case and finds matches at 0 and 2, because each new search begins where the previous match ended. Both are coloured, and the displayed letters keep their original case. The helper takes a non-null text, so a null `companyName` becomes an empty string, which a text view displays the same way as null.

A test should pin down that an empty or whitespace keyword leaves all three texts without extra spans, and that repeated and differently cased matches are each marked. It should also check that a label-only match leaves the order code unmarked, and that the address keeps its image span after highlighting. Finally, setting the same keyword twice should notify the list only once.

@@ -8,6 +8,8 @@
 package com.vallator.hotkidclub.ceo.cp.adapter.terminal
 
 import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import cn.droidlover.xdroidmvp.util.spannable.addSpan
@@ -24,6 +26,18 @@
 
 class SmallTerminalOrderManagerAdapter : BaseQuickAdapter<TerminalOrderBean, MyBaseViewHolder>(R.layout.item_terminal_terminal_view) {
 
+    /**
+     * Search term to highlight in the order code, terminal name and address of every row.
+     * Surrounding whitespace is ignored; an empty term highlights nothing.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: MyBaseViewHolder, bean: TerminalOrderBean?) {
         // This runs before the null check, so the button is registered even when the bean is null.
         holder.addOnClickListener(R.id.tv_exit_order)
@@ -31,11 +45,13 @@
         bean?.apply {
 
             //  订单编码
-            holder.setText(R.id.tv_order_code, "订单编号：$orderHeaderKey")
+            val codeLabel = "订单编号："
+            // The search starts after the label, so only the code itself can be highlighted.
+            holder.setText(R.id.tv_order_code, highlightKeyword("$codeLabel$orderHeaderKey", codeLabel.length))
             //  订单时间
             holder.setText(R.id.tv_order_time, placeDate)
             //  终端名称
-            holder.setText(R.id.tv_terminal_name, companyName)
+            holder.setText(R.id.tv_terminal_name, highlightKeyword(companyName ?: ""))
 
             //  实销金额：xxx元
             var spanner = "实销金额：".setSpan(ColorSpan("#656565"))
@@ -66,7 +82,27 @@
                     .setDrawableSize(11.dp().toInt(), 11.dp().toInt())
                     .setMarginHorizontal(0, 5.dp().toInt())
             }
-            holder.setText(R.id.tv_terminal_adder, span1)
+            holder.setText(R.id.tv_terminal_adder, highlightKeyword(span1))
         }
     }
+
+    /**
+     * Colours every occurrence of [searchKeyword] in [text] from [fromIndex] on, ignoring case.
+     * Spans already set on [text] are kept. Without a match, [text] itself is returned.
+     */
+    private fun highlightKeyword(text: CharSequence, fromIndex: Int = 0): CharSequence {
+        val keyword = searchKeyword
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, fromIndex, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span, because setting one again would only move it.
+            result.setSpan(ColorSpan("#FF5A00"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
